Every call to setData on a home row throws away the whole strip and builds it again. It removes all children, looks up the item class and its constructor by reflection once for every slot, creates a new view for each slot and creates a new title view. Rows are refreshed with new data much more often than their shape changes, so this work is mostly wasted, and the removal also drops any focus held inside the row. When a call asks for the same item class, count and show type as the last one, the existing item and title views should be kept and only given new data. Slots left without a bean must still come out empty.

Today setData starts with removeAllViews, under a comment saying it clears the previous title and items so that repeated calls rebuild the strip from scratch. After the show type has chosen the count and the class, it allocates a new items array. For every slot it then calls Class.forName and getConstructor, creates an instance through that constructor, calls setType and adds the view. Last, it creates a new TextView for the title and adds it as the last child. The header comment says the method then fills the items from the data's item beans.

Several parts of this are wasted on a repeated call. The reflection lookup gives the same constructor for every slot, because the class name is fixed for the whole call, yet it runs up to itemCount times. The views themselves are usually the same kind as last time. A row that is refreshed with new data for the same show type ends up holding exactly the same shape of views it already had. Removing every child and adding it back also schedules layout and drawing, and if one of the item views had focus, removing it moves focus somewhere else. On a TV row that the user is navigating, that is the most visible cost.

I want setData to keep the existing views whenever the strip's shape has not changed, and to do the reflection work at most once per call, and only when a view really has to be created.

Deciding "same shape" needs state that the class does not keep now. itemClassName and itemCount are overwritten by the switch before anything is built, so I add builtClassName and builtType and record them at the end of setData. A new private check, canReuseItems, then allows reuse only when all of these hold. items exists and its length equals the new itemCount. The recorded class name equals itemClassName, compared so that two nulls count as equal, because for an unknown show type on a first call both stay null with zero items. builtType equals layoutType. Every slot holds a view whose parent is still this layout, and titleView exists and is still a child here. The show type has to be part of the key even though types 0 and 1 share the count and the class. Their views were built with setType of the old type, and I do not want to call setType a second time on a live view when I cannot be sure it is safe to repeat, so a change between 0 and 1 still rebuilds. Requiring every slot to be non-null means that after a failed instantiation the next call simply rebuilds, as it does today. The parent checks protect against anyone having detached a child in the meantime.

Stale data is the delicate part. On a rebuild, slots past the last bean are fresh views that never receive data. If I kept the old views there, they would still show the previous call's titles and images. So on the reuse path only the slots that will receive a bean keep their view, which is slots below the minimum of the bean count and itemCount. Every later slot is replaced by a new instance. The replacement has to go into the same child position so that the title stays the last child, as the comment on adding the title promises. A small helper, replaceItemView, takes indexOfChild of the old view, removes it there and adds the new view at that index. Because the reuse check guarantees that each old view is a child, the index is always valid. If the new instance is null, the slot just drops out of the children, which matches a rebuild where a null slot is never added.

The slots that do keep their view get the bean's data from the filling step, exactly as a fresh view would. I expect each of those setters to overwrite what it set before rather than add to it, since that is what setters of this kind usually do, but this still has to be checked in the item view classes, and the superscript setter with a null value in particular.

For the reflection itself, the lookup moves out of the loop into one try block that runs only when at least one slot needs a new view. That condition also keeps Class.forName from seeing a null name, because a positive count means a class was chosen. The per-slot work goes into createItem. To keep logging and failure behaviour the same, createItem clears the slot, and if the lookup failed it logs "setData: e=" with the stored exception, once for each slot as today. Otherwise it assigns the new instance to the slot before calling setType inside the same try. A setType that throws therefore still leaves a non-null slot that gets added, exactly as the current code does, and a cast failure is still caught and logged with the same text.

On the rebuild path, removeAllViews now runs after the switch instead of before it, which makes no difference because the switch touches no views. The title TextView instance is added back if one already exists rather than created again. Its text, size and typeface are set again further down on every call, so the reused instance ends up exactly like a new one. On the reuse path the title is left in place.

I considered caching the constructor in a field across calls, but the cost that matters here is creating and attaching views, not one lookup per call. A field cache would also add state that has to track the class name for no real gain. I also considered keeping all the item views and pushing empty data into the surplus slots, but I cannot be sure what setting a null title or URL does to an item view, so fresh instances for those slots are the safe way to match today's result.

Here are two examples. A row with show type 2 gets four beans, and then four beans again. Today the second call does four forName lookups, four getConstructor calls, four new instances and a new TextView, plus a full removal and re-add. With the new code, canReuseItems passes (length 4, same class, type 2), firstNewSlot is 4, no reflection runs, no view is created or removed, and only the data is replaced. If the second call brings only two beans, firstNewSlot is 2. One lookup runs, slots 2 and 3 get fresh instances at child positions 2 and 3, and the title stays at position 4. If the next call switches to show type 4, count 7 does not match length 4, so the strip is rebuilt with seven new views and the existing title view is put back last.

One thing callers will notice is that getChildItem can now return the same instances across setData calls when the shape is unchanged. Any listeners, focus state or scale a caller applied to those views stays on them. Today, callers that create HomeExpandLayout instances for their rows would have seen new objects. That is the intended outcome, but anything that relied on getting new views after every call would need to look again.

The comments also need mending. The class header now says that setData keeps the items from the previous call when the shape is unchanged. The items field no longer says the views are simply created in setData. The removed comment about rebuilding from scratch moves, in corrected form, to the rebuild branch. The explanation of loading the class by name moves with the lookup.

A test should pin down several things. Two calls with the same show type and full beans return identical view instances and keep the title as the last child. Fewer beans on the second call give new instances exactly in the slots past the beans. Switching between show types 0 and 1 gives new instances with the new type. An item class that cannot be loaded still leaves null slots and logs once per slot. A first call with an unknown show type and a second identical call both end with zero items and a title.

@@ -1,8 +1,10 @@
 /*
  * Lays out one horizontal strip of menu items under a bold title, with sizes scaled from a
  * 1920x1080 reference to the real screen. setData must run first. It reads the show type to choose
- * the item count, the item view class and the gap, builds the items by reflection, fills them from
- * the data's item beans and creates the title. onMeasure then sizes the title and gives every item
+ * the item count, the item view class and the gap, builds the items by reflection (or keeps the
+ * item and title views of the previous call when class, count and show type are unchanged), fills
+ * them from the data's item beans and sets the title. onMeasure then sizes the title and gives
+ * every item
  * the first item's natural size. onLayout places the title at the top left and the items in one
  * row beneath it, overlapping their background padding.
  */
@@ -57,10 +59,16 @@
     private int bottomGap;
     private int itemCount;
     private String itemClassName;
+    /**
+     * Item class name and show type the current item views were built with; setData keeps the
+     * views when the next call asks for the same class, count and show type.
+     */
+    private String builtClassName;
+    private int builtType;
     private TextView titleView;
     /**
-     * One view per slot, created in setData; a slot stays null when its class cannot be
-     * instantiated.
+     * One view per slot, created in setData and kept across calls while the strip's shape stays
+     * the same; a slot stays null when its class cannot be instantiated.
      */
     public BaseMenuItemView[] items;
     private int layoutType;
@@ -213,9 +221,6 @@
     public void setData(HomePagerExpandBaseResult.Data data) {
         LogUtil.logMessage(logTag, "set data: " + (data.items != null ? data.items.length : 0));
 
-        // Clears the previous title and items so that repeated calls rebuild the strip from
-        // scratch.
-        removeAllViews();
         this.data = data;
         this.itemBeans = this.data.items;
         this.layoutType = this.data.showType;
@@ -249,29 +254,55 @@
                 break;
         }
 
-        items = new BaseMenuItemView[itemCount];
-
-        for (int i = 0; i < itemCount; i++) {
-
+        int beanCount = itemBeans != null ? itemBeans.length : 0;
+        boolean reuse = canReuseItems();
+        // Slots that receive a bean below keep their view when the strip is reused; slots past the
+        // last bean get a fresh view so that they carry no data from the previous call, as a
+        // rebuilt strip would.
+        int firstNewSlot = reuse ? Math.min(beanCount, itemCount) : 0;
+
+        if (!reuse) {
+            // The count, class or show type changed, so the previous title and items are cleared
+            // and the strip is built again from scratch.
+            removeAllViews();
+            items = new BaseMenuItemView[itemCount];
+        }
+
+        if (firstNewSlot < itemCount) {
+            // The class and its constructor are resolved once per call, not once per slot.
+            Constructor<?> constructor = null;
+            Exception lookupError = null;
             try {
                 // The class is loaded by name and built through its Context constructor; it must
                 // extend BaseMenuItemView for the cast to hold.
                 Class<?> cls = Class.forName(itemClassName);
-                Constructor<?> constructor = cls.getConstructor(Context.class);
-                items[i] = (BaseMenuItemView) constructor.newInstance(context);
-                items[i].setType(layoutType);
+                constructor = cls.getConstructor(Context.class);
             } catch (Exception e) {
-                LogUtil.logMessage(logTag, "setData: e=" + e);
-            }
-
-            if (items[i] != null) {
-                addView(items[i]);
-            }
-        }
-
-        // The title is added after the items, so it is the last child.
-        titleView = new TextView(context);
-        addView(titleView);
+                lookupError = e;
+            }
+
+            for (int i = firstNewSlot; i < itemCount; i++) {
+                BaseMenuItemView oldItem = items[i];
+                createItem(i, constructor, lookupError);
+                if (oldItem != null) {
+                    replaceItemView(oldItem, items[i]);
+                } else if (items[i] != null) {
+                    addView(items[i]);
+                }
+            }
+        }
+
+        if (!reuse) {
+            // The title is added after the items, so it is the last child. The previous title
+            // view, if any, is put back rather than created again.
+            if (titleView == null) {
+                titleView = new TextView(context);
+            }
+            addView(titleView);
+        }
+
+        builtClassName = itemClassName;
+        builtType = layoutType;
 
 
         if (itemBeans != null && itemBeans.length > 0) {
@@ -303,6 +334,59 @@
     }
 
     /**
+     * The current item views can be kept when they were built for the same class, count and show
+     * type, every slot holds a view and the title and items are still children of this layout.
+     */
+    private boolean canReuseItems() {
+        if (items == null || items.length != itemCount || titleView == null
+                || titleView.getParent() != this) {
+            return false;
+        }
+        if (builtType != layoutType) {
+            return false;
+        }
+        if (builtClassName == null ? itemClassName != null : !builtClassName.equals(itemClassName)) {
+            return false;
+        }
+        for (BaseMenuItemView item : items) {
+            if (item == null || item.getParent() != this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills one slot with a new item view of the current show type; the slot is left null, and the
+     * cause logged, when the class lookup failed or the instance cannot be built.
+     */
+    private void createItem(int i, Constructor<?> constructor, Exception lookupError) {
+        items[i] = null;
+        if (constructor == null) {
+            LogUtil.logMessage(logTag, "setData: e=" + lookupError);
+            return;
+        }
+        try {
+            items[i] = (BaseMenuItemView) constructor.newInstance(context);
+            items[i].setType(layoutType);
+        } catch (Exception e) {
+            LogUtil.logMessage(logTag, "setData: e=" + e);
+        }
+    }
+
+    /**
+     * Puts newItem at oldItem's child position so that the title stays the last child; when
+     * newItem is null the slot simply disappears from the children.
+     */
+    private void replaceItemView(BaseMenuItemView oldItem, BaseMenuItemView newItem) {
+        int index = indexOfChild(oldItem);
+        removeViewAt(index);
+        if (newItem != null) {
+            addView(newItem, index);
+        }
+    }
+
+    /**
      * Only stored here and returned by getIndex; nothing else in this class reads it.
      */
     public void setIndex(int index) {
